When the crop view changes size, for example on rotation or when the keyboard resizes the window, or when the activity is recreated, the picture snaps back to its starting fit. Any panning and zooming the user did is lost, so they have to frame the picture again. The user's framing should survive both a resize and a recreation of the view: the same part of the picture should fill the frame afterwards. A different picture set later should still start from the normal fit.

Today `onSizeChanged` recomputes the frame from the new width and height and then calls `fitImage`. `fitImage` throws away the current `matrix`: it calls `matrix.setScale` with the cover scale and centres the picture on the frame. Nothing in the view records where the user had panned or how far they had zoomed. The only other entry to `fitImage` is `setImageBitmap`. Once a second layout pass changes the size, the user's framing is gone.

Recreation loses it as well. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `ImageView` saves nothing about the image matrix. After an activity restart the new instance gets its bitmap and its size, `fitImage` runs, and the picture sits at the plain centred fit. For a crop screen that is a real loss. On a phone, rotating while choosing a crop is common.

I do not want to save the raw matrix. Its translation and scale are in screen pixels of the old frame, and after a rotation the frame has a different size and position. What stays meaningful is the part of the picture that lies inside the frame, measured in the picture's own pixels. I can get that by inverting `matrix` and mapping the frame rectangle through the inverse. To put it back under a new frame, I pick the scale that makes that region cover the new frame and place the region's centre on the frame's centre. The frame always has exactly `ratio` as its width-to-height ratio, because `onSizeChanged` derives one side from the other. So the saved region and the new frame have the same shape up to rounding, and the cover scale is effectively exact.

A worked case shows the difference. Take a 1000x800 view with ratio 2, so the frame is (50,175)-(950,625), and a 600x600 picture. The fit scale is 1.5, giving a 900x900 image at (50,-50). The user then pinches to double that about the frame centre (500,400). The scale becomes 3, the image's top-left moves to (-400,-500), and the framed region in picture pixels is (150,225)-(450,375). Now the view becomes 800x1000. The frame becomes 720 wide and 360 tall, at (40,320)-(760,680). Today `fitImage` picks max(720/600, 360/600) = 1.2 and the zoom is simply gone. With the new logic the scale is max(720/300, 360/150) = 2.4. The translation is 400 - 300*2.4 = -320 horizontally and 500 - 300*2.4 = -220 vertically. The frame's left edge maps back to (40+320)/2.4 = 150 in picture pixels, as intended. The mapped image spans (-320,-220)-(1120,1220), which covers the frame, so `keepCovered` computes a scale below 1 and both shifts as 0, and leaves the matrix as placed.

I keep the region in a pending field together with the picture's intrinsic width and height. The view needs both a drawable and a non-empty frame before it can place anything, and during recreation these arrive in no fixed order. Usually the bitmap is set in `onCreate`, state is restored before the first layout, and only then does `onSizeChanged` give the frame a size. If the app loads the picture asynchronously, the bitmap may only come after layout. `fitImage` is already the single point reached from both `setImageBitmap` and `onSizeChanged`, and it already bails out until both are present. So I make it consume the pending region there. If the region exists, is not empty, and belongs to a picture of the same intrinsic size, `fitImage` places it. Otherwise it drops the region and performs the usual fit. The size check keeps a stale region from being applied to a different picture set after restoration. The pending region is cleared whenever `fitImage` gets that far, so a later `setImageBitmap` on a laid-out view still starts from the plain fit.

For a resize within one instance, `onSizeChanged` captures the visible region before it overwrites `frame`. That capture works only while the old frame is non-empty and a drawable is present, which is the state in which the matrix really describes what the user sees. On the first layout the frame is still empty, so nothing is captured and a region restored from saved state is left alone. A resize to zero also works: the region is captured, the empty frame makes `fitImage` return early, and the next real size puts the region back.

The placement itself goes in a small method that sets the scale and translation and then calls `keepCovered`. Strictly the cover scale should already leave no gap, but rounding and a region read back from a parcel are reasons enough to let the existing coverage logic have the last word. It also guarantees the invariant the class promises, that the picture always covers the frame. The comment in `keepCovered` then becomes false, because it says the method is only reached from `onTouchEvent`. I correct it to say it is also reached from the placement path, which `fitImage` enters only after checking that a drawable is set. `keepCovered` dereferences the drawable without a check, so that guarantee matters.

Reading the region back uses `Matrix.invert`. I treat a matrix that cannot be inverted as "nothing to keep" rather than mapping through garbage. In practice the scale never reaches zero: `keepCovered` zooms back up whenever the image gets smaller than the frame.

For saving, I add a nested `SavedState` that extends `BaseSavedState`. It carries the four edges of the region and the two intrinsic dimensions, and it has the usual parcel constructor and `CREATOR`. `onSaveInstanceState` stores the live visible region when there is one. If there is none but a restored region is still waiting, for instance the view was recreated twice before ever being laid out, it stores that pending region. In any other case it returns the super state unchanged, so a view without a picture saves exactly what it does today. `onRestoreInstanceState` passes foreign states straight to the superclass, unwraps ours, fills the pending fields, and calls `fitImage`. That call places the region at once if size and picture are already there, and otherwise does nothing yet. This is a new state, so no existing saved data depends on its layout.

One condition lies outside this class: Android only saves a view's state when the view has an id. The layouts that use these crop views probably give them one. If they do not, recreation behaves as before, and only the in-place resize benefits.

I also considered preserving the matrix relative to the frame's corner, or storing scale and offsets relative to the fit scale. Both break when the frame's size changes, and they need the picture's size anyway to mean anything. The picture-space region is the only description that is independent of the view's size, and it is exactly what `getClippedBitmap` ends up cutting out. `getClippedBitmap` itself stays as it is: it still replays `matrix` into a bitmap of the frame's size, so its output after a resize reflects the restored framing.

The subclasses only pass a ratio through the constructor, so nothing changes for them. The new state class is package-private, and the new methods are private or standard overrides, so no caller has to change. The class header comment needs one sentence saying that `fitImage` can now put back a kept region instead of always fitting afresh.

A test should check that after panning and zooming, a call to `onSizeChanged` with new dimensions leaves the same picture-space region inside the frame, within a pixel, as in the example above. It should save state from one instance and restore it into a fresh one, trying both orders of `setImageBitmap` and first layout, and confirm the region comes back. Restoring and then setting a picture of a different size must give the plain cover fit. It should also check that the image still covers the frame after every such placement.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pan and pinch-zoom a picture behind a fixed crop frame and then cut out the framed
- * part. onSizeChanged sizes the frame and fitImage sets a starting matrix. Touch and scale events
+ * part. onSizeChanged sizes the frame and fitImage sets a starting matrix, or puts back the part of
+ * the picture that was framed before a resize or a recreation of the view. Touch and scale events
  * then change that same matrix, and each change goes through keepCovered so the picture never
  * leaves a gap in the frame. onDraw shades everything outside the frame, and getClippedBitmap
  * replays the matrix into a bitmap of the frame's size. Subclasses in this package only supply the
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +45,13 @@
      * the next pan step.
      */
     private float lastX, lastY;
+    /**
+     * The part of the picture, in its own pixels, that should fill the frame the next time
+     * fitImage can place the picture, or null for a plain fit. It is taken before a resize or read
+     * back from saved state, and only applies to a picture of pendingWidth by pendingHeight.
+     */
+    private RectF pendingRegion;
+    private int pendingWidth, pendingHeight;
 
     ClipImageView(Context context, AttributeSet attrs, float ratio) {
         super(context, attrs);
@@ -53,6 +63,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Whatever the user framed under the old frame is kept, so that fitImage shows the same
+        // part of the picture under the new one. On the first layout the frame is still empty and
+        // a region restored from saved state stays pending instead.
+        RectF region = visibleRegion();
+        if (region != null) {
+            pendingRegion = region;
+            pendingWidth = getDrawable().getIntrinsicWidth();
+            pendingHeight = getDrawable().getIntrinsicHeight();
+        }
         // The frame takes 90% of the width unless that makes it taller than 90% of the height.
         // Example, a 1000x800 view with ratio 2: fw is 900 and fh is 450, which fits, so the frame
         // is (50,175)-(950,625). With ratio 1, fh would be 900, which is more than 720, so fh
@@ -72,10 +91,18 @@
         fitImage();
     }
 
-    // Scales the image to just cover the frame, centred on it.
+    // Scales the image to just cover the frame, centred on it, unless a kept region belongs to this
+    // picture, in which case that region is made to fill the frame instead.
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || frame.isEmpty()) {
+            return;
+        }
+        RectF region = pendingRegion;
+        pendingRegion = null;
+        if (region != null && !region.isEmpty() && pendingWidth == d.getIntrinsicWidth()
+                && pendingHeight == d.getIntrinsicHeight()) {
+            showRegion(region);
             return;
         }
         // The larger of the two scales makes both sides of the image reach the frame. Example: a
@@ -88,10 +115,37 @@
         setImageMatrix(matrix);
     }
 
+    // Places the given part of the picture, in its own pixels, over the frame: the scale makes the
+    // region cover the frame and the region's centre lands on the frame's centre. The frame always
+    // has the same ratio, so the region fits it up to rounding, and keepCovered mends the rest.
+    private void showRegion(RectF region) {
+        float scale = Math.max(frame.width() / region.width(), frame.height() / region.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - region.centerX() * scale,
+                frame.centerY() - region.centerY() * scale);
+        keepCovered();
+    }
+
+    // The part of the picture, in its own pixels, that lies inside the frame now, or null when
+    // there is no picture or no frame yet.
+    private RectF visibleRegion() {
+        if (getDrawable() == null || frame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF region = new RectF(frame);
+        inverse.mapRect(region);
+        return region;
+    }
+
     // Zooms up and moves back so that no part of the frame is left uncovered.
     private void keepCovered() {
-        // Only reached from onTouchEvent, either directly or through onScale, after onTouchEvent
-        // has checked that a drawable is set.
+        // Reached from onTouchEvent, either directly or through onScale, after onTouchEvent has
+        // checked that a drawable is set, and from showRegion, which fitImage calls only after the
+        // same check.
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
@@ -188,4 +242,82 @@
         getDrawable().draw(canvas);
         return bitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RectF region = visibleRegion();
+        if (region != null) {
+            Drawable d = getDrawable();
+            return new SavedState(superState, region, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        // A region restored but not yet placed, because no layout or picture came in between, is
+        // passed on as it is.
+        if (pendingRegion != null) {
+            return new SavedState(superState, pendingRegion, pendingWidth, pendingHeight);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRegion = new RectF(saved.region);
+        pendingWidth = saved.imageWidth;
+        pendingHeight = saved.imageHeight;
+        // Places the region now if the picture and the frame are both there, otherwise it waits
+        // for setImageBitmap or onSizeChanged.
+        fitImage();
+    }
+
+    /**
+     * The framed part of the picture in its own pixels, with the size of the picture it belongs to,
+     * so that a different picture set after restoring is fitted afresh.
+     */
+    static class SavedState extends BaseSavedState {
+        final RectF region;
+        final int imageWidth, imageHeight;
+
+        SavedState(Parcelable superState, RectF region, int imageWidth, int imageHeight) {
+            super(superState);
+            this.region = new RectF(region);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            region = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(region.left);
+            out.writeFloat(region.top);
+            out.writeFloat(region.right);
+            out.writeFloat(region.bottom);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
